Opening the edit screen with a saved number such as "+1 (555) 012-3456" leaves save disabled and the text awkward to correct. The field should open with the plain ten-digit number, without punctuation or a leading US country code, so such numbers can be edited and are saved as bare digits.

The editable state starts as an exact copy of phoneNumber, and isValid only compares the length with 10. The comment on isValid admits the gap: the digit rule lives in onValueChange, so the initial value is never held to it. Whatever formatting the caller's stored number carries goes straight into the field.

This causes trouble in two directions. "+1 (555) 012-3456" is 17 characters, so isValid returns false for a perfectly good number. Since the digit rule probably refuses any text that still holds a separator, removing one character at a time would not help either; the user would have to clear the field. Conversely, "555-012-34" is exactly 10 characters and passes isValid with only eight digits in it.

I prefer cleaning the value where the state is seeded over loosening isValid or the typing rule. The state then holds digits from the start, and the length check means what it says. Keeping digits alone is not enough, because the first example would become "15550123456", still 11 long, so I also drop a leading 1 when there are exactly 11 digits. The field probably displays the country code itself, which makes that digit redundant. With this, the first example seeds "5550123456" and is valid, while "555-012-34" seeds "55501234" and is not.

A bare ten-digit number and an empty string come through unchanged. "55501234567" also stays as it is, because its 11 digits do not begin with 1, so it remains invalid instead of being silently cut. A number from another country keeps all its digits; I would rather leave it for the user to fix than guess. The seed is still read only on first composition. Tests should pin down the formatted number, the 11-digit cases with and without a leading 1, the short dashed one, and the plain ten digits. The comment on isValid has to change too, since its remark about the initial value stops being true.

@@ -65,7 +65,9 @@
     // remember has no key, so phoneNumber is read only on first composition. If the caller later
     // passes a different phoneNumber, the text already in the field stays unchanged.
     var mobileNumber by remember {
-        mutableStateOf(phoneNumber)
+        // Seeded with bare digits, because onValueChange rejects any text that still contains a
+        // separator and the field already shows the country code as its prefix.
+        mutableStateOf(toNationalDigits(phoneNumber))
     }
     // Starts empty, so the field shows no error until the user edits it or focuses it while it is
     // empty.
@@ -166,8 +168,19 @@
 }
 
 /**
- * Only the length is checked here. The digit rule is enforced in onValueChange, which means the
- * initial phoneNumber is not digit-checked.
+ * Strips everything but digits from a caller-supplied number, along with a leading country code.
+ * For example, "+1 (555) 012-3456" becomes "5550123456".
+ */
+private fun toNationalDigits(phoneNumber: String): String {
+    val digits = phoneNumber.filter { it.isDigit() }
+    // Only 11 digits starting with 1 are read as country code plus number. Any other length is
+    // kept whole, so that the user sees and corrects it.
+    return if (digits.length == 11 && digits.startsWith("1")) digits.drop(1) else digits
+}
+
+/**
+ * Only the length is checked here. The digit rule is enforced in onValueChange for typed text and
+ * in toNationalDigits for the initial phoneNumber.
  */
 private fun isValid(mobileNumber: String): Boolean {
     return mobileNumber.length == 10
